When reward-video loads finish faster than ads are shown, the queue of loaded ads fills up. At most four are held. The next successful load then fails inside the load callback, because adding to the full queue throws, and the freshly loaded ad is lost.

Loading should never fail because of the queue limit. When the queue is full, a new ad should push out the oldest waiting ad, so the newest ads are the ones kept and shown. Showing still takes the oldest ad that remains, and the limit stays at four.

Today loaded ads are held in an ArrayBlockingQueue created with a capacity of 4. Each call to c() starts another loadRewardVideoAd on the same slot and listener. Nothing in c() checks how many ads are already waiting or how many loads are in flight. On success the listener stores the ad with getLoadedAds(video).add(rewardVideoAd). The only thing that ever takes an ad out is b(), through poll, one ad per call.

That add is the weak point. ArrayBlockingQueue.add has no room to wait for. When the queue is at capacity it throws IllegalStateException instead of returning false. So the fifth successful load before any show throws from inside the SDK's load callback. The new ad is dropped, and whatever else the listener meant to do for that load never runs. Nothing stops a caller from calling c() repeatedly, for example to preload on every screen, so this is a plain sequencing problem and not a corner case.

A concrete run makes it clear. Five successful loads complete with ads A1 to A5 before b() is called. With the present lines the queue holds A1 to A4 and the A5 callback throws. With the wanted behaviour the queue ends up holding A2 to A5 with no exception, and the next b() shows A2, the oldest that remains. With three loads, the queue holds A1 to A3 and b() shows A1 either way, so the normal path does not move.

I could make c() refuse to start a load once four ads are queued. That does not close the hole, because loads started earlier can still be in flight when the queue fills. Counting pending loads would mean decrementing in the listener's success and error paths, which live in another class. Checking size before add in the listener has the same problem. It also races with b() polling from the UI thread while the SDK calls back from elsewhere. The place that can settle this atomically is the queue itself. getLoadedAds hands that queue to the listener, so changing what the field holds fixes every caller of add without touching them.

So I want a small private static nested subclass of ArrayBlockingQueue that evicts instead of rejecting. AbstractQueue.add, which ArrayBlockingQueue.add delegates to, calls offer. If offer polls the oldest element whenever the plain offer reports no room, and then tries again, add always succeeds. addAll goes through add and inherits the same behaviour. I also override put to go through offer. Otherwise a put on a full queue would block the calling thread, which would be worse than the exception for an SDK callback.

The retry has to be a loop rather than a single poll-then-offer. Another thread can add an ad between the poll and the second offer. Another thread can also poll the queue empty, in which case my poll returns null. Neither case hurts. Each pass either frees a slot or finds that one has been freed, so the loop ends as soon as an offer lands. It cannot spin on an empty queue, because ArrayBlockingQueue refuses a capacity below one, and an offer into a queue with room succeeds. A null ad still makes the inner offer throw NullPointerException, as it does today.

Evicting the oldest rather than refusing the newest is the right choice here. A loaded reward video is only good for a limited time, so the ad that has waited longest is the one most likely to be stale. Keeping the newest four also matches what a caller who keeps calling c() is asking for. b() still polls from the head, so it shows the oldest ad still held. Ads pushed out are never shown, and nothing shown is shown twice.

The field keeps its declared type, Queue<TTRewardVideoAd>. That keeps getLoadedAds and every use of it compiling exactly as before. I pull the literal 4 out into a named constant so the capacity and the comments that mention it refer to one value. The limit stays four. The nested class is private and adds nothing callers have to know by name. I give it a serialVersionUID because ArrayBlockingQueue is Serializable, which keeps the subclass in line with the usual convention. Nothing serialises this queue.

Several comments become false or incomplete and need mending. The class header says loaded ads collect in a queue of up to four and that b() shows the oldest. It should say a full queue evicts its oldest ad and that b() shows the oldest one still queued. The field's comment should mention the eviction. The comment in c() about each call starting a new load should note that a load landing on a full queue displaces the oldest waiting ad rather than being rejected. The comment in b() on poll should note that ads evicted by newer loads are never shown.

Nothing else about show handling changes. b() still stores showData first. It still reports a failure when poll returns null. It still clears adClicked, adClosed and rewardGranted before each show. downloading is still left alone, as its comment and the existing test expect. setShowing(true) is still called before showRewardVideoAd.

A test should pin down three things. First, adding five distinct ads to the queue returned by getLoadedAds throws nothing, the queue then holds four, and the first ad is gone. Second, polls after that return the second through fifth ads in order. Third, adding fewer than four ads leaves them all in FIFO order, so b() with a single queued ad still shows that ad and then reports no ad on the next call. Both the ad and the activity can probably be mocked, as the existing listener test likely does already.

@@ -1,7 +1,8 @@
 /*
  * Wraps one reward-video ad unit. c() creates the SDK ad native, the slot and a
  * RewardVideoListener on its first call and starts a load on every call. Loaded ads collect in a
- * queue of up to four, and b() shows the oldest one. The listener reads and writes the per-show
+ * queue of up to four; a load that arrives while it is full evicts the oldest queued ad instead of
+ * failing, and b() shows the oldest one still queued. The listener reads and writes the per-show
  * flags held here through the static accessors, and b() clears those flags before each show. The
  * static initializer registers this class's native methods when the class is initialized.
  */
@@ -33,10 +34,15 @@
     private boolean adClosed = false;
     private boolean rewardGranted = false;
     /**
-     * FIFO with capacity 4: RewardVideoListener adds one ad per successful load, and each b() call
-     * removes at most one.
-     */
-    private Queue<TTRewardVideoAd> loadedAds = new ArrayBlockingQueue<TTRewardVideoAd>(4);
+     * Most ads kept waiting for b() at one time.
+     */
+    private static final int MAX_LOADED_ADS = 4;
+    /**
+     * FIFO with capacity MAX_LOADED_ADS: RewardVideoListener adds one ad per successful load, and
+     * each b() call removes at most one. Adding to a full queue drops the oldest ad, so loads that
+     * outpace shows never make the listener's add throw.
+     */
+    private Queue<TTRewardVideoAd> loadedAds = new LoadedAdQueue(MAX_LOADED_ADS);
     private AdSlot adSlot;
     private TTAdNative adNative;
     private TTAdNative.RewardVideoAdListener rewardAdListener;
@@ -113,7 +119,8 @@
             rewardAdListener = new RewardVideoListener(this);
         }
         // Each call starts a new load, and its result comes back through the listener's
-        // onRewardVideoAdLoad or onError.
+        // onRewardVideoAdLoad or onError. When MAX_LOADED_ADS ads are already waiting, a successful
+        // load pushes out the oldest of them rather than being rejected.
         adNative.loadRewardVideoAd(adSlot, rewardAdListener);
     }
 
@@ -122,7 +129,8 @@
         // showData is stored even when no ad is queued, so later listener notifications carry the
         // args of the most recent call.
         showData = args;
-        // poll removes the ad, so each loaded ad is shown at most once. An empty queue gives null.
+        // poll removes the oldest ad still queued, so each loaded ad is shown at most once, and ads
+        // evicted by newer loads are never shown. An empty queue gives null.
         TTRewardVideoAd ad = loadedAds.poll();
         if (ad == null) {
             notifyShowFailed(args, "no ad");
@@ -172,4 +180,33 @@
     @Override
     public native String m();
 
+    /**
+     * Bounded FIFO for loaded ads. A plain ArrayBlockingQueue rejects an element once it is full,
+     * and its add then throws IllegalStateException. Here offer, and with it add, addAll and put,
+     * removes the oldest queued ad to make room instead, so the newest loads are always kept.
+     */
+    private static final class LoadedAdQueue extends ArrayBlockingQueue<TTRewardVideoAd> {
+        private static final long serialVersionUID = 1L;
+
+        LoadedAdQueue(int capacity) {
+            super(capacity);
+        }
+
+        @Override
+        public boolean offer(TTRewardVideoAd ad) {
+            // Another thread may take or add an ad between the two calls, so keep freeing the head
+            // until the new ad fits. A null ad still makes super.offer throw.
+            while (!super.offer(ad)) {
+                super.poll();
+            }
+            return true;
+        }
+
+        @Override
+        public void put(TTRewardVideoAd ad) {
+            // Never block the caller waiting for room: evict like offer does.
+            offer(ad);
+        }
+    }
+
 }
